Every row in the article list always shows a thumbnail and starts a network image load for it. Nothing lets the screen turn images off. That matters on metered connections, and for users who prefer a denser, text-only list. We want an option that shows the list without thumbnails: the image area hidden and no image fetched. The option should be available when the adapter is created and also switchable later, with rows already on screen updating straight away. Existing callers that build the adapter as they do today must keep the current behaviour, with thumbnails shown.

Today getView binds every row the same way. It sets the typefaces and the category background. Then it gives the thumbnail a colour background from ForecastText.alertColor and asks Ion for the article's thumbnail URL, handing the result to intoImageView. The adapter keeps no state that could change this, so a request is issued for every row that scrolls into view, and the thumbnail is always visible. Callers have no way to ask for a lighter list.

The feature is a single boolean held by the adapter: show thumbnails or not. The fragment currently builds the adapter with the activity and the article list only. That two-argument constructor has to keep working and keep meaning "thumbnails on". So I keep it and let it delegate to a new three-argument constructor that takes the flag explicitly. A caller that knows its preference up front, for example from a setting, can then pass it without a second call.

The flag also has to be switchable after creation, because a settings change can happen while the list is on screen. A setter that only stores the value would leave visible rows stale until they happen to be recycled. So setShowThumbnails stores the value and calls notifyDataSetChanged, which makes the ListView rebind the rows it shows. If the value does not change, the setter returns early, so repeated calls with the same value cause no needless relayout. A matching isShowThumbnails getter lets the host read the current state, for instance to restore a toggle.

In getView the thumbnail work moves into a private helper, bindThumbnail, called where the background and load used to happen. This keeps getView readable and keeps the two branches next to each other. The order of the other work stays as it is: category background first, then the thumbnail, then the date, country, subcategory and title texts.

The important detail is recycling. getView reuses convertView when one is given. A row first bound with thumbnails on may later be rebound with them off, and the reverse. Both branches therefore have to set the visibility explicitly, never assume it. When thumbnails are off, the helper clears the drawable with setImageDrawable(null) and sets the view to GONE. When they are on, it sets VISIBLE, applies the category colour background as before, and runs the same Ion load with the same cast that the present code uses. I leave that builder sequence exactly as it is, because it is how the file already drives Ion, and reshaping it is no part of this option.

I considered the alternatives the code itself suggests. One is to keep the view visible but skip the load. The row would then show only the category colour block, which looks like a broken image rather than a deliberate text-only layout. Another is INVISIBLE instead of GONE. That would keep the empty space and gain nothing in density. GONE gives the text room. One risk follows from it: if list_row is a RelativeLayout whose text views are positioned relative to the thumbnail, hiding the anchor can shift them unexpectedly unless the layout allows for a missing anchor. That still has to be checked against the layout. The adapter cannot fix that from code, and it does not affect the default path.

There is also an in-flight case. A load started while thumbnails were on may still complete after the user switches them off. Since the view is GONE by then, a late bitmap landing in it is not seen. When thumbnails are switched back on, the rebind issues a fresh request for that view, and Ion probably supersedes the older one for the same ImageView. The setImageDrawable(null) in the off branch also makes sure that a recycled row does not briefly flash a stale image from another article when it becomes visible again.

Two example cases. With the fragment's existing call, new ArticleListAdapter(activity, articles), the flag is true. Every row gets its category background, a visible thumbnail with the alertColor background, and an Ion load of getThumbnailUrl(), exactly as now. With new ArticleListAdapter(activity, articles, false), or after setShowThumbnails(false), the same article's row still gets the alertBackground on the category view and the same four texts. Its thumbnail view, though, is GONE and empty, and no Ion request is made. Calling setShowThumbnails(false) a second time returns without calling notifyDataSetChanged.

Nothing else about the public surface changes. getCount, getItem and getItemId are untouched, the list is still held by reference, and the cast to MainActivity for the bold typeface stays where it is. The new names are additions: a second constructor, a setter and a getter. Nothing existing is renamed.

The comments need matching updates. The file header says each row gets a thumbnail that Ion loads asynchronously. It should now say thumbnails can be switched off, in which case nothing is loaded. The class Javadoc should state the default. The field gets a short comment saying the flag is read on every bind. The comment about the builder cast moves with the code into the helper, still true as written.

A test should pin down several things. The two-argument constructor reports isShowThumbnails() as true. With the flag off, getView returns a row whose thumbnail has visibility GONE and a null drawable. Rebinding the same convertView with the flag on makes it VISIBLE again, and the reverse order behaves the same. The setter triggers a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count. Checking that no Ion request is made when the flag is off is harder in a unit test. An instrumented test could instead assert that the image view stays empty after the load would have completed.

@@ -2,6 +2,7 @@
  * Binds a list of Article objects to ListView rows. Each row reuses the recycled view if one is
  * given and otherwise inflates list_row. It then sets bold typefaces, category-based backgrounds,
  * a thumbnail that Ion loads asynchronously, and the date, country, subcategory and title texts.
+ * Thumbnails can be switched off, in which case the image view is hidden and nothing is loaded.
  * The host activity must be a MainActivity, because the bold typeface is fetched through a cast.
  */
 package com.apps.articles;
@@ -27,7 +28,8 @@
 import com.koushikdutta.ion.builder.LoadBuilder;
 
 /**
- * The list view component for publications
+ * The list view component for publications.
+ * Rows show thumbnails by default; see setShowThumbnails for a text-only list.
  */
 public class ArticleListAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
      * The list is held by reference, so callers change it and then call notifyDataSetChanged.
      */
     private List<Article> items;
+    /**
+     * Whether rows load and show a thumbnail. Read on every bind, so a change applies to
+     * recycled rows as well.
+     */
+    private boolean showThumbnails;
 
     /**
      * Constructor
@@ -44,8 +51,37 @@
      * @param articleItems the items to be displayed
      */
     public ArticleListAdapter(Activity hostActivity, List<Article> articleItems){
+        this(hostActivity, articleItems, true);
+    }
+
+    /**
+     * Constructor
+     * @param hostActivity the activity to be used
+     * @param articleItems the items to be displayed
+     * @param showThumbnails true to load and show thumbnails, false for a text-only list
+     */
+    public ArticleListAdapter(Activity hostActivity, List<Article> articleItems, boolean showThumbnails){
         activity = hostActivity;
         items = articleItems;
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Switches the row thumbnails on or off. Rows already on screen are rebound right away.
+     * @param show true to load and show thumbnails, false to hide them and skip loading
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show)
+            return;
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows load and show thumbnails
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -91,12 +127,7 @@
         // Setting all values in listview
         Article active = items.get(position);
         category.setBackgroundResource(ForecastText.alertBackground(active.getArticleCategory()));
-        thumbnail.setBackgroundResource(ForecastText.alertColor(active.getArticleCategory()));
-        // The builder is cast after load to reach intoImageView, which fills the thumbnail
-        // asynchronously.
-        LoadBuilder<Builders.Any.B> creator = Ion.with(activity);
-        creator.load(active.getThumbnailUrl());
-        ((Builders.Any.B) creator).intoImageView(thumbnail);
+        bindThumbnail(thumbnail, active);
         // The summary holds the feed's "date" text, so it fills the date view.
         articleDate.setText(active.getSummary());
         categoryTitle.setText(active.getCountryName());
@@ -104,4 +135,27 @@
         title.setText(active.getTitle());
         return vi;
     }
+
+    /**
+     * Shows and loads the thumbnail of an article, or hides the image view when thumbnails are
+     * switched off. A recycled row may have been bound either way, so both branches set the
+     * visibility.
+     * @param thumbnail the image view of the row
+     * @param active the article shown in the row
+     */
+    private void bindThumbnail(ImageView thumbnail, Article active) {
+        if (!showThumbnails) {
+            // Drop any image a recycled row still holds, so it cannot flash up later.
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setBackgroundResource(ForecastText.alertColor(active.getArticleCategory()));
+        // The builder is cast after load to reach intoImageView, which fills the thumbnail
+        // asynchronously.
+        LoadBuilder<Builders.Any.B> creator = Ion.with(activity);
+        creator.load(active.getThumbnailUrl());
+        ((Builders.Any.B) creator).intoImageView(thumbnail);
+    }
 }
